When the version reply calls for an upgrade but the activity cannot take a dialog at that moment, the prompt is silently dropped. Someone who switches away while the check is running may never learn of the upgrade until another check happens to run. The prompt should instead appear when the user returns to that same activity. It must not outlive the activity, and a prompt that has been waiting must not appear once a newer reply has come in, so nobody gets stacked or outdated dialogs. Prompts that can be shown straight away should behave as they do now.

The success callback handles a reply of status 3 or 4 in a fixed order. It asks `ActivityUtil.isCanShowAppCompatDialog(activity)` and returns on a no, returns again if the update version is empty, and only then builds an `AppUpdateDialog` and shows it. The first of those returns is the trouble. It treats "not right now" exactly like "nothing to show", although the reply has just said that there is an upgrade to offer.

The window for this is easy to hit. `MainActivity` and `LoginActivity` both call the one-argument `checkAppUpgrade`, so the check runs on screens the user can leave while the request is in flight. I infer from its name that the utility says no for an activity that is finishing, destroyed or has already saved its state. The last of these is the case that matters, because such an activity can come back to the front perfectly healthy, and by then nothing remembers that it owed the user a dialog.

Take a reply with status 3 and update version "2.0.0" that arrives after the user has pressed home, with the utility answering false. Under the present lines the callback returns at that answer, and coming back to the activity shows nothing. Under the new lines the version is found non-empty, the utility answers false, and the reply goes to `showUpgradeDialogOnResume`. When the activity resumes and the utility answers true, the dialog for "2.0.0" appears.

The same reply arriving while the activity can take a dialog goes directly to `showUpgradeDialog`, which does the same three things as today: create, set the info, show. I keep that immediate route rather than sending everything through the wait. An activity that is merely paused may well be able to take a dialog now, and always insisting on a resume would delay prompts that currently appear at once.

The version test has to come before the question about the activity. With status 4 and an empty update version, today's result is no dialog whichever test runs first, so swapping them changes nothing for that reply. If I left the order alone and started the wait at the first no, an empty version could reach the waiting route and produce a dialog with nothing to offer. Settling first whether there is anything to show means that only real prompts ever wait.

For the wait itself I use the activity's own `lifecycle()` stream. The code already depends on RxLifecycle and `ActivityEvent`, so this needs no new library and no cooperation from the activities. The obvious alternative is a public method that each activity calls from its `onResume`, but then every caller has to remember it, and the ones that exist today would gain nothing until they were changed. Another option, running the whole check again on resume, costs a request to learn something already known.

The stream replays its latest event to a new subscriber, so testing for `RESUME` alone is not enough. An activity that is finishing may still have `RESUME` as its last event, and the wait would then fire immediately on an activity that has just been refused. The filter therefore asks the utility again together with the event. If it still says no, that event is passed over and the wait goes on to the next resume. `firstElement` then ends it after one match, so later resumes do not bring the dialog back.

The wait is composed with `bindUntilEvent(ActivityEvent.DESTROY)`, the same bound the request has. A destroyed activity completes the stream without a match, nothing is shown, and the subscription lets go of the activity. That is also why I keep no static `Disposable` for the pending prompt: its consumer captures the activity, and a static field would hold on to it unless every ending cleared the field.

Several checks can leave several prompts waiting, which would stack dialogs on one resume. The cached reply already settles this. Each successful reply replaces `sNewestVersionInfo`, so when the wait ends I compare the waiting reply with the cached one by reference and stay silent if they differ. If replies A and B both arrive while the activity is away, A finds B in the cache and gives up, and B shows. If B has status 2, neither shows, which is right because the newest answer offers no dialog. This relies on each check delivering its own object, which is probably so for parsed network replies but should be confirmed in the model.

That rule has one consequence I accept. If a newer reply belongs to a different activity, and that activity is destroyed before it can show its dialog, the older prompt is not revived. The user is then no worse off than today, and the next check offers the upgrade again. Choosing among several waiting activities would need a registry of them, which is too much machinery for a single dialog.

Tests should pin down that a refused status 3 reply shows exactly one dialog on the next permitted resume and none on the resume after it. They should also cover a resume at which the utility still refuses, a destroy before any resume, two replies waiting on one activity, and an empty version that never waits. The immediate case deserves its own check that the dialog appears without any further lifecycle event. The class comment and the method's Javadoc need to mention the wait too, since a dialog can now appear well after the call returns.

@@ -1,8 +1,10 @@
 /*
  * Asks UpgradeModel for the newest version, caches each successful reply in a static field and,
- * for status 3 or 4, shows an AppUpdateDialog on the given activity. The request is bound to the
- * activity, so it stops on DESTROY. getsNewestVersionInfo and isAuditMode read the cached reply
- * and see null until a check succeeds. The shorter overloads pass false for the missing flags.
+ * for status 3 or 4, shows an AppUpdateDialog on the given activity. If the activity cannot take
+ * a dialog when the reply arrives, the dialog waits for a later resume of that activity. The
+ * request and the wait are bound to the activity, so both stop on DESTROY. getsNewestVersionInfo
+ * and isAuditMode read the cached reply and see null until a check succeeds. The shorter overloads
+ * pass false for the missing flags.
  */
 package com.pelridor.erban.upgrade;
 
@@ -17,16 +19,21 @@
 import com.bravatro.xchat_android_core.utils.net.ErrorConsumer;
 
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Predicate;
 
 public class AppUpgradeHelper {
 
     /**
-     * Volatile so that a reply written on one thread is seen by reads on others.
+     * Volatile so that a reply written on one thread is seen by reads on others. A dialog that
+     * waits for a resume is shown only if its reply is still the one held here.
      */
     private static volatile NewestVersionInfo sNewestVersionInfo;
 
     /**
      * 引导用户升级appv
+     * <p>
+     * The dialog may appear well after this call: at once when the reply arrives if the activity
+     * can take it, otherwise when the activity is next resumed and able to.
      */
     @SuppressLint("CheckResult")
     public static void checkAppUpgrade(RxAppCompatActivity activity, boolean isUserAuto, boolean isPush) {
@@ -48,16 +55,15 @@
                         if (status != 3 && status != 4) {
                             return;
                         }
-                        if(!ActivityUtil.isCanShowAppCompatDialog(activity)){
-                            return;
-                        }
                         // A reply with an empty or null update version shows nothing.
                         if(TextUtils.isEmpty(newestVersionInfo.getUpdateVersion())){
                             return;
                         }
-                        AppUpdateDialog dialog = new AppUpdateDialog();
-                        dialog.setNewestVersionInfo(newestVersionInfo);
-                        dialog.show(activity.getSupportFragmentManager());
+                        if (ActivityUtil.isCanShowAppCompatDialog(activity)) {
+                            showUpgradeDialog(activity, newestVersionInfo);
+                        } else {
+                            showUpgradeDialogOnResume(activity, newestVersionInfo);
+                        }
                     }
                 }, new ErrorConsumer(true) {
                     @Override
@@ -84,6 +90,42 @@
         checkAppUpgrade(activity, false);
     }
 
+    private static void showUpgradeDialog(RxAppCompatActivity activity, NewestVersionInfo newestVersionInfo) {
+        AppUpdateDialog dialog = new AppUpdateDialog();
+        dialog.setNewestVersionInfo(newestVersionInfo);
+        dialog.show(activity.getSupportFragmentManager());
+    }
+
+    /**
+     * Shows the dialog at the first resume at which the activity can take one. Nothing is shown
+     * if the activity is destroyed first, or if a newer reply has been cached by then.
+     */
+    @SuppressLint("CheckResult")
+    private static void showUpgradeDialogOnResume(RxAppCompatActivity activity, NewestVersionInfo newestVersionInfo) {
+        activity.lifecycle()
+                .compose(activity.bindUntilEvent(ActivityEvent.DESTROY))
+                .filter(new Predicate<ActivityEvent>() {
+                    @Override
+                    public boolean test(ActivityEvent event) throws Exception {
+                        // lifecycle() replays the latest event, so RESUME alone does not prove
+                        // that the activity can take a dialog now.
+                        return event == ActivityEvent.RESUME
+                                && ActivityUtil.isCanShowAppCompatDialog(activity);
+                    }
+                })
+                .firstElement()
+                .subscribe(new Consumer<ActivityEvent>() {
+                    @Override
+                    public void accept(ActivityEvent event) throws Exception {
+                        // The check that brought a newer reply decides what to show for it.
+                        if (newestVersionInfo != sNewestVersionInfo) {
+                            return;
+                        }
+                        showUpgradeDialog(activity, newestVersionInfo);
+                    }
+                });
+    }
+
     public static NewestVersionInfo getsNewestVersionInfo() {
         return sNewestVersionInfo;
     }
